The activity tests only ever launch with the route "pet", so nothing checks what takeRoute replies when the app starts without a route extra, or that a different route comes back unchanged. These are real launch paths, such as a plain launcher start, and deserve coverage.

Today the @Before method builds the activity from a main intent that always carries the extra "route" set to "pet". Every test therefore starts from the same launch, and takeRouteRepliesTheLaunchRouteOnce only confirms that "pet" comes back once and then null. Two cases are never exercised. One is an ordinary launch with no route extra at all, which is probably the most common start. The other is a route other than "pet", which would catch a reply that happened to match the hard-coded value.

I considered building the extra-less intent inline in a new test. That would copy the Robolectric build chain a second time, and a third copy would be needed for another route. Instead, I move the build into a small static helper, launch, which takes the route and adds the extra only when the route is not null. start then becomes launch("pet"). Every existing test keeps exactly the intent it had, so nothing it relies on shifts. New tests can replace the field activity with a fresh launch, and the call helper picks that up because it reads the field.

The new test pins down both gaps. With launch(null), the first takeRoute call must already reply the list ("success", null), not just the second call. This probably rests on the activity reading the extra as a plain nullable string, which the one-time reply after consumption already suggests. With launch("photos"), the first call must reply ("success", "photos") and the second ("success", null). This shows that any route is handed back as given and consumed in the same way as "pet".

For example, under the present setup the first call always replies ("success", "pet"). After the change, a launch without the extra gives ("success", null) on its first call, and a "photos" launch gives ("success", "photos") and then ("success", null). No existing assertion is loosened, and the comment on start still holds, since the extra is still what takeRoute hands back.

@@ -58,8 +58,15 @@
     @Before
     public void start() {
         // The route extra is what takeRoute later hands back, once.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("route", "pet")).setup().get();
+        activity = launch("pet");
+    }
+
+    private static MainActivity launch(String route) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (route != null) {
+            intent.putExtra("route", route);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private List<Object> call(int channel, String method, Object arguments) {
@@ -82,6 +89,17 @@
     public void takeRouteRepliesTheLaunchRouteOnce() {
         assertEquals(Arrays.asList("success", "pet"), call(0, "takeRoute", null));
         // The route is consumed, so a second call gets null.
+        assertEquals(Arrays.asList("success", null), call(0, "takeRoute", null));
+    }
+
+    @Test
+    public void takeRouteHandlesMissingAndOtherRoutes() {
+        // A launch without a route extra has nothing to hand back, even on the first call.
+        activity = launch(null);
+        assertEquals(Arrays.asList("success", null), call(0, "takeRoute", null));
+        // Any other route comes back as given, then is consumed like "pet".
+        activity = launch("photos");
+        assertEquals(Arrays.asList("success", "photos"), call(0, "takeRoute", null));
         assertEquals(Arrays.asList("success", null), call(0, "takeRoute", null));
     }
 
